The first time anything touches SortIcon, the 16-unit and 24-unit images are drawn entirely inside class initialization. Android normally leaves that code to the interpreter, even in an otherwise compiled app. The cost lands on whichever thread first asks for the icon, probably the UI thread while a screen is being composed. Please make first use cheaper by letting the drawing work run as compiled code, and drop any setup there that has no effect. The images, the cache entries, the shared instance and parcelling must stay exactly as they are.

The only work in this class that costs anything is what happens on first use. The static block reads IconCache.sort16 and IconCache.sort24, and for each null entry it creates a VectorBuilder, a painter and a path, adds the path, builds the image and stores it. After that, the shared instance is just a field read. So the path worth improving is class initialization, and in particular the case where the cache is still empty.

That moment is badly placed. The caller I know of picks between SortIcon.instance and PencilIcon.instance depending on a playlist reorder flag, and it does so while assembling a component. The first evaluation that lands on the sort icon therefore triggers the whole static block on the calling thread. That is probably the UI thread, at a point where a frame is waiting.

The cause of the extra cost is where the code sits rather than what it computes. As far as I know, the Android runtime skips class initializers under its usual ahead-of-time compilation settings, because they run only once. They are interpreted, even when the ordinary methods around them are compiled from a profile or in full. Every builder call issued from this static block goes through the interpreter, although the library code it calls may well be compiled.

The remedy is to keep the static block as small as possible and put the drawing in ordinary static methods. I give each size its own method, loadSort16 and loadSort24, and each keeps its own cache check. The null test and the write-back stay next to the drawing they guard, and the path calls can stay where they are at the same indentation. The static block is then two calls, the pairing and the CREATOR assignment.

There is also a little work with no effect. Both branches read VectorDefaults.blendMode into a local that nothing uses: the addPath call receives the nodes, the painter and three literals, and no blend mode. Both reads can go. The one side effect they could have is initializing VectorDefaults a little earlier. If the vector code needs that class, it will presumably initialize it at its own first access, so I do not expect a difference.

The last steps of the two branches are the same apart from their variables: a SolidColorPainter on ColorTokens2.iconColor, addPath with 1.0f, 2 and 1.0f, then build. I move those into finishImage, which takes the builder and the path. That leaves one body for the runtime to compile instead of two copies, and one place where the fill is decided. The VectorBuilder constructor calls stay in the load methods, since the image name and dimensions belong to each size.

I considered building each image only when its size is actually requested, which would save more. It does not fit here: IconPair is constructed with two finished ImageVector values, and the instance is a public static final field that callers read directly. Deferring a size would mean changing IconPair or the way callers obtain the icon, and that reaches well beyond this class.

Sharing one painter between the two images is another possibility. I leave it out because the painter would have to be created before either method knows whether it needs one, or the cache checks would have to move back into the static block. It would save a single small object, and only when both entries are missing. Creating the painter in finishImage keeps the present rule that a cached image allocates no painter.

Take the cold case, with sort16 and sort24 both null. Today the static block itself runs both branches and reads blendMode twice, and it ends with both fields set and an IconPair holding the two images. With the new lines, loadSort16 finds null, builds the 16.0f image, stores it and returns it, and loadSort24 does the same at 24.0f. The pair receives the same two images in the same order, and the static block has interpreted little more than two calls and the final assignments.

Now take sort16 already filled by other code and sort24 null. Today the first branch is skipped and the cached object goes into the pair, while the second branch builds and stores. With the new lines, loadSort16 returns the cached object untouched, and loadSort24 builds and stores. When both are filled, neither method reaches finishImage, so no builder or painter is created, as now. One small reordering exists: on a miss the painter is created after the path calls rather than before them. They do not depend on each other, so the built image is unaffected.

Initialization safety does not change either. The load methods are called from the static block and touch only IconCache, the builders, the path helpers, the painter and the colour token, never instance or CREATOR, so nothing can see those fields before they are assigned. The note above the pairing has to speak of loads instead of blocks, and the class comment has to say that the static block only pairs the images. How much time this saves depends on the compilation filter and on whether the new methods are in the startup profile. A shrinker might also fold single-use methods back into the initializer, so I want to check that in a release build.

A test should pin the result rather than the speed. With both cache fields empty, reading SortIcon.instance must leave both non-null, with default sizes of 16 and 24. With one field preset to a known image before the class is first loaded, that same object must still be in the cache afterwards, while the other one is filled. Since class initialization happens once per process, each case needs a fresh class loader or a separate process. The timing itself is better judged with a startup trace on a device, comparing a compiled build before and after.

@@ -1,8 +1,9 @@
 /*
- * Parcelable sort icon singleton. The static block builds a 16-unit and a 24-unit vector image,
- * caching each in IconCache so that an image already cached is reused rather than rebuilt, then
- * pairs them into the shared instance. Every SortIcon compares equal and hashes alike, and a
- * parcel carries only a marker int.
+ * Parcelable sort icon singleton. Two load methods supply a 16-unit and a 24-unit vector image,
+ * caching each in IconCache so that an image already cached is reused rather than rebuilt. The
+ * static block only pairs them into the shared instance, which keeps the drawing work in methods
+ * that the runtime can compile. Every SortIcon compares equal and hashes alike, and a parcel
+ * carries only a marker int.
  */
 package app.core;
 
@@ -20,14 +21,13 @@
         super(iconPair, iconPair2);
     }
 
-    static {
+    // Kept out of the static block on purpose: class initializers are normally interpreted, while
+    // an ordinary method can be compiled ahead of time.
+    private static ImageVector loadSort16() {
         // Only a null cache entry triggers building the 16-unit image.
         ImageVector textStyleKey = IconCache.sort16;
         if (textStyleKey == null) {
             VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.Sort16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.blendMode;
-            // The fill is a solid painter using the shared icon colour token.
-            SolidColorPainter solidColor = new SolidColorPainter(ColorTokens2.iconColor);
             PathBuilder pathBuilder = new PathBuilder();
             pathBuilder.moveTo(0.5f, 5.0f);
             pathBuilder.horizontalLineTo(15.0f);
@@ -43,17 +43,18 @@
             pathBuilder.lineTo(0.5f, 11.0f);
             pathBuilder.horizontalLineTo(15.0f);
             pathBuilder.close();
-            // The whole node list is added as one path; the built image is written back to the
-            // cache before use.
-            VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), solidColor, 1.0f, 2, 1.0f);
-            textStyleKey = vectorBuilder.build();
+            // The built image is written back to the cache before use.
+            textStyleKey = finishImage(vectorBuilder, pathBuilder);
             IconCache.sort16 = textStyleKey;
         }
+        return textStyleKey;
+    }
+
+    // The 24-unit counterpart of loadSort16, outside the static block for the same reason.
+    private static ImageVector loadSort24() {
         ImageVector textStyleKey2 = IconCache.sort24;
         if (textStyleKey2 == null) {
             VectorBuilder vectorBuilder2 = new VectorBuilder("Encore.Vector.Sort24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.blendMode;
-            SolidColorPainter solidColor2 = new SolidColorPainter(ColorTokens2.iconColor);
             // The 24-unit image starts from a helper-made path and adds three more closed subpaths
             // the same way.
             PathBuilder createPath = WatchfeedUtils.createPath(21.0f, 8.0f, 3.0f, 8.0f);
@@ -70,11 +71,25 @@
             createPath.verticalLineToRelative(-2.0f);
             createPath.lineTo(3.0f, 11.0f);
             createPath.close();
-            VectorBuilder.addPath(vectorBuilder2, createPath.getNodes(), solidColor2, 1.0f, 2, 1.0f);
-            textStyleKey2 = vectorBuilder2.build();
+            textStyleKey2 = finishImage(vectorBuilder2, createPath);
             IconCache.sort24 = textStyleKey2;
         }
-        // Must run after both blocks, since the pair takes the two built or cached images; the
+        return textStyleKey2;
+    }
+
+    // Adds the whole node list to the builder as one path and builds the image. Both load methods
+    // share this body, so the runtime has a single copy to compile.
+    private static ImageVector finishImage(VectorBuilder vectorBuilder, PathBuilder pathBuilder) {
+        // The fill is a solid painter using the shared icon colour token.
+        SolidColorPainter solidColor = new SolidColorPainter(ColorTokens2.iconColor);
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), solidColor, 1.0f, 2, 1.0f);
+        return vectorBuilder.build();
+    }
+
+    static {
+        ImageVector textStyleKey = loadSort16();
+        ImageVector textStyleKey2 = loadSort24();
+        // Must run after both loads, since the pair takes the two built or cached images; the
         // second pair is null.
         instance = new SortIcon(new IconPair(textStyleKey, textStyleKey2), (IconPair) null);
         CREATOR = new ParcelCreator19(18);
